The chart maps the ends of each series' x range exactly onto the pixmap's left and right edges. Points at the maximum x land one pixel past the last column, and circles or bars around the edge points get cut off. Users need a configurable horizontal margin that redraws the chart when changed.

Today getPositionX hands the full pixmap width to xAxis.getPosition. With the default LinearAxis, the smallest x of a series maps to pixel 0 and the largest maps to the pixmap width itself. That is one past the last valid column, so a PixelRenderer point at the maximum is lost. A CirclePointRenderer shows only half its circle at either end. BarRenderer works around this with its hard-coded 0.93 factor, which suggests the missing margin has been felt already.

I want a horizontal padding on the chart itself, applied in getPositionX. That is the one place every renderer's x goes through. It shrinks the length given to the axis by twice the padding and shifts the result right by the padding. I could make each renderer compensate instead, or give the axes their own offsets. But renderers only see final pixels, and the axes are shared and the x axis has its minMax rewritten per series in renderChart. The chart-level mapping is the natural spot. The value sits behind a setter that sets dirty, like setBackgroundColor, so the next draw rebuilds the texture. Negative values are clamped to 0. The usable width is clamped at 0 so an oversized padding can't produce a negative length.

Here is an example on a 460 px pixmap with an x range of 0..4. With no padding, x = 4 maps to 460 and x = 2 to 230. With a padding of 20, x = 4 maps to 20 + lerp(0, 420, 1) = 440 and x = 2 still maps to 20 + 210 = 230. The default of 0 keeps every current caller's output identical. This covers the course graph with its 460 × 300 chart. IncrementalAxis ignores the length, so it is simply shifted by the padding. A single-value series already yields a NaN proportion that casts to 0, so it now lands at the padding.

The example comment in renderChart describes LinearAxis placing values at pixel 0 and at the pixmap width. It has to mention the padding. A test should check that padding 0 reproduces today's positions and that the series' x bounds map to padding and width minus padding.

@@ -173,11 +173,27 @@
     }
 
     /**
+     * Pixels kept free at the left and right edges, so points at the ends of a series' x range,
+     * and markers or bars drawn around them, stay inside the pixmap. 0 maps x over the full width.
+     */
+    private int horizontalPadding = 0;
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        dirty = true;
+    }
+
+    /**
      * The series argument is not used; x depends only on the x axis range set for the series being
-     * rendered.
+     * rendered, mapped between horizontalPadding and the pixmap width minus horizontalPadding.
      */
     public int getPositionX(float x, ChartData data) {
-        return xAxis.getPosition(x, chartPixmap.getWidth());
+        int usableWidth = Math.max(0, chartPixmap.getWidth() - 2 * horizontalPadding);
+        return horizontalPadding + xAxis.getPosition(x, usableWidth);
     }
 
     public int getPositionY(float y, ChartData data) {
@@ -212,8 +228,8 @@
             //compute the x range of the series for the x axis
             for(int v=0; v<data.values.size; v++) {
                 Value value = data.values.get(v);
-                // Example: x values 1, 5, 3 give the range 1..5, so LinearAxis puts 1 at pixel 0
-                // and 5 at the pixmap width.
+                // Example: x values 1, 5, 3 give the range 1..5, so LinearAxis puts 1 at pixel
+                // horizontalPadding and 5 at the pixmap width minus horizontalPadding.
                 xAxis.minMax.x = Math.min(value.x, xAxis.minMax.x);
                 xAxis.minMax.y = Math.max(value.x, xAxis.minMax.y);
             }
